The mesh WPS screen checks cloud status only once per resume. If that answer is offline, the list stays unloaded until the user leaves and returns. While the screen is open, it should notice by itself that the cloud is back and load the list.

On resume the activity shows the loading dialog and calls GetWanDiag exactly once. An online answer reaches cloudOnline, which calls circleRequest and starts the one-second list requests. An offline answer or a failed request only hides the dialog. Nothing asks again after that, so a short outage at the wrong moment leaves the screen idle until the next resume, even if the connection returns seconds later.

I want the status question itself to repeat until it is answered with online. Scheduling a retry from the offline callback is tempting, but a reply that lands after onPause would then start a timer in the background. Starting the repetition in onResume avoids that, and keeping its handle in the existing subscription field means the stops in onPause and onDestroy cover it too. Five seconds is slow enough not to press the router and short enough to feel automatic. The ticks are observed on the main thread, because that is where onResume makes the same call.

Sharing the field has one consequence: circleRequest returns early while a task is running, so cloudOnline must first unsubscribe whatever is active, or the list would never start. If two overlapping checks both answer online, the list poll merely restarts with one extra immediate request. The repeated check also returns early if something is already running on resume, so no handle is overwritten. Repeats do not show the loading dialog again. The class comment and the field comment need to mention the second poll.

Take a cloud that is offline at resume and recovers after 12 seconds. Today there is one check at 0 and no list afterwards. With the change, checks go out at 0, 5, 10 and 15 seconds, and the last one starts the list. If the first answer is online within 5 seconds, no second check is sent. A test with a fake presenter should pin down both cases, and also that pausing while offline ends the checks. Opening the screen from SettingBoxFragment works as before.

@@ -2,8 +2,9 @@
  * Lists WPS state per mesh node and lets the user turn WPS on for one node after a confirmation
  * dialog. Each resume shows a loading dialog and asks the presenter for cloud status; an online
  * answer starts a poll that requests the WPS list every second, while an offline answer or a
- * failed request only hides the dialog. List results refresh the adapter, set results are only
- * logged, and the poll is stopped in onPause and onDestroy.
+ * failed request only hides the dialog. Until an online answer arrives the status is asked again
+ * every 5 seconds. List results refresh the adapter, set results are only logged, and either
+ * poll is stopped in onPause and onDestroy.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshWPS;
 
@@ -39,7 +40,8 @@
 
     private WPSAdapter mAdapter;
     /**
-     * Handle of the running poll; null or unsubscribed means no poll is active.
+     * Handle of the running poll, for cloud status or for the WPS list; null or unsubscribed means
+     * no poll is active.
      */
     private Subscription subscription;
 
@@ -59,6 +61,23 @@
         // reply calls cloudOnline.
         showLoadingDialog();
         presenter.GetWanDiag();
+        circleCheckCloud();
+    }
+
+    private void circleCheckCloud() {
+        //如果有正在执行任务，直接返回
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        // onResume has just asked once, so the first repeat waits a full period.
+        subscription = Observable.interval(5, 5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        presenter.GetWanDiag();
+                    }
+                });
     }
 
     private void circleRequest() {
@@ -170,6 +189,10 @@
 
     @Override
     public void cloudOnline() {
+        // End the cloud status poll first, otherwise circleRequest would return early.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         circleRequest();
     }
 
